The wheel adapter crashes when it cannot find the row's text view. If no layout is given but a text id is set, the plain TextView row has no view with that id. If a layout is given without a text id, its root is cast blindly. A row made without a layout should always show its text. A real mismatch should fail with a clear message, not a bare crash.

Today getItem builds the row first. With itemResource at 0 it creates a bare TextView and gives it no id; otherwise it inflates the layout. It then picks the text view in a single expression: with itemTextResource at 0 it casts the row itself to TextView, and otherwise it calls view.findViewById(itemTextResource) and casts the result. Nothing ties the choice of row to the choice of lookup. The subclasses set their text id with setItemTextResource(R.id.tempValue) after construction, so the text id and the layout id are set in two separate places. Any adapter that passes 0 as layout and then sets a text id gets a bare TextView in which the id does not exist.

Take new AbstractWheelTextAdapter1(context, 0, 0, -1, 18, 18) followed by setItemTextResource(someId), and call getItem(0, null, parent). Under the present lines findViewById returns null. testViews.contains(null) is false, so null is put into testViews, and then textView.setText throws a NullPointerException. The null entry is left behind in the list that callers walk through getTestViews() to restyle rows. Under the new lines the row is itself a TextView built by the adapter, so it is used directly. It gets the item text and a size of 18, and testViews only ever holds real text views. The case where both ids are 0, as the popup wheel uses, gives the same result as before.

I move the lookup into a small private helper. If itemResource or itemTextResource is 0, the row must itself be a TextView, and it is returned. If it is not, an IllegalStateException says to set an item text resource id. Otherwise the id is looked up, and only a TextView found under it is accepted. Anything else throws an IllegalStateException that names the id. This fails before anything reaches testViews, which keeps the list clean. I considered setting itemTextResource as the id of the generated TextView. That would make the lookup succeed, but it would also quietly change the ids of views that callers might already rely on. I also considered falling back to the row whenever the lookup fails. That would hide a genuinely wrong id in an inflated layout, so it is left as an error.

Callers that work today see no change. With both ids 0 the row is still the TextView, and with a layout and a matching id the same view is found. Apart from a layout-less row with a text id now showing its text, the only visible difference is that misconfigurations now throw IllegalStateException with a message, where they used to throw ClassCastException or NullPointerException. A convertView handed back by the wheel was made by this same adapter, so the same rule applies to it. The class comment claims the text always goes into the itemTextResource view, which will no longer be exact, so I reword it.

A test should pin four cases. A layout-less adapter with a text id set returns a TextView that shows the item text and is recorded in getTestViews(). An inflated layout without the id throws IllegalStateException. Nothing null ever enters the list. An out-of-range index still returns null.

@@ -11,7 +11,8 @@
 
 /**
  * Base adapter of a WheelView: each row is inflated from itemResource (or is a plain TextView when
- * it is 0) and shows getItemText(index) in the TextView itemTextResource. The row of currentItem
+ * it is 0) and shows getItemText(index) in the TextView itemTextResource, or in the row itself when
+ * the row is a plain TextView or itemTextResource is 0. The row of currentItem
  * uses maxsize as its text size, the others minsize. Every text view created is kept in
  * getTestViews(), so callers can restyle them after the wheel moves.
  */
@@ -62,7 +63,7 @@
                 view = inflater.inflate(itemResource, parent, false);
             }
         }
-        TextView textView = itemTextResource == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResource);
+        TextView textView = getTextView(view);
         if (!testViews.contains(textView)) {
             testViews.add(textView);
         }
@@ -70,4 +71,23 @@
         textView.setTextSize(index == currentItem ? maxsize : minsize);
         return view;
     }
+
+    /**
+     * Returns the TextView that shows the text of a row. A row made without a layout has no child
+     * views, so it is its own text view whatever itemTextResource says; the same holds when no text
+     * id is set. Otherwise the view with id itemTextResource is used.
+     */
+    private TextView getTextView(View view) {
+        if (itemResource == 0 || itemTextResource == 0) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Row view is not a TextView; set an item text resource id");
+        }
+        View found = view.findViewById(itemTextResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("No TextView with id " + itemTextResource + " in the row view");
+    }
 }
